On the settings screen, the Weibo and QQ binding rows stay clickable while a binding is still under way. If the user taps the second row after the first authorization succeeded but before the server has answered, the in-progress platform is replaced. The server's reply for the first account then gets applied to the wrong row, showing the first account's nickname, and the row that really was bound stays unbound. Only one binding should run at a time. Taps during it should be ignored, and the rows should become usable again once the binding succeeds, fails or is cancelled.

The binding flow runs in several asynchronous steps that all share two fields. weiboClick or qqClick stores the chosen platform in pf and calls authorize. authListener.onSucceed calls authorSuc. That registers a user listener and calls getUserInfo. The user listener stores the user in u and sends the bandlogin request. When the reply arrives, bandCallback decides which row to update by asking pf.getPfName(), and it writes u.nick into that row.

The only guard in weiboClick and qqClick is the wbon or qqon flag. Those flags turn true only in getBandsCallback or inside bandCallback. So during the whole flow the other row, and even the same row, can still be tapped. A tap replaces pf with a new platform object, clears its token and starts a new authorization. Every later step of the first binding then reads the wrong pf. onActivityResult also forwards the SDK result to whatever pf holds now, so the first authorization may never finish, which is exactly what its comment warns about.

Here is a concrete case. The user binds Weibo: authorization succeeds, the user info arrives, and the bandlogin request is sent with ttype 1. Before the reply arrives, the user taps the QQ row. qqon is false, so qqClick sets pf to the QQ platform and starts its authorization. Then the Weibo reply arrives with success. bandCallback sees pf.getPfName() equal to QQ, calls setQQ with the Weibo nickname and sets qqon to true. The Weibo row stays unbound and clickable, and the QQ row claims a binding that does not exist. A second case: the user taps Weibo, and while that authorization is open, a second tap lands on the same row. pf is replaced by a fresh instance with its token cleared. The result then goes to an object that never started the authorization.

I want a single flag, binding, that says a binding flow owns pf and u. It is set in weiboClick and qqClick at the moment a new flow starts. While it is true, both click methods do nothing, so pf stays the platform that started the authorization. That keeps onActivityResult, authorSuc and bandCallback consistent.

The flag has to be cleared at every point where the flow ends, or the rows would stay dead for the rest of the screen's life. The flow ends in five places: the auth listener's onError and onCancel, the user listener's onError and onCancel, and bandCallback itself, for every reply. That includes the empty-reply path, the success path and the error-toast path. Clearing it at the top of bandCallback covers all three branches at once. pf is still read afterwards in the same call on the UI thread, so nothing can replace it in between.

I considered another approach: keep allowing taps, and have bandCallback use values captured when the request is sent, such as the platform name and nickname. That would fix the wrong-row update. It would not stop the second tap from overwriting pf during authorization and breaking onActivityResult. It would also let two bandlogin requests overlap, with their replies matched only by arrival order. Serialising the flow is simpler and matches the screen's design, where the comments already speak of "the binding in progress" in the singular.

I also considered removing the row click listeners while a binding runs and attaching them again afterwards. The listeners are attached only in getBandsCallback, depending on wbon and qqon. Moving that logic around would spread the state over more places than one boolean checked in the two click methods.

For edge cases: a bound row already never reaches the new check, because wbon or qqon is tested first. That stays as it is. If an authorization neither succeeds nor reports an error or cancel, the flag stays set. This probably depends on the share SDK always calling one of the three listener methods, which is also what the current code assumes for its own flow. Similarly, the bandlogin step relies on the async helper always posting MSG_BAND_Login with some object. The handler already calls toString on msg.obj unconditionally, so that is probably the case.

The comments need adjusting. The one above weiboClick should say that taps during a running binding are ignored. The one on authListener says errors and cancels leave the row unbound and still clickable. That remains true, but it should also say that they end the binding so a new one can start. The header comment describing pf as the platform of the binding in progress becomes accurate rather than aspirational, so it stays.

A test should start a Weibo binding, deliver the user info, tap the QQ row before posting the MSG_BAND_Login reply, and then post a successful reply. It should assert that the Weibo label carries the nickname, wbon is true, and the QQ row and qqon are untouched. A second test should cancel an authorization and check that a following tap on either row starts a new authorize. A third should deliver a failing reply and check that the error toast appears and the row can be tapped again.

@@ -44,6 +44,12 @@
 	static final int MSG_Get_Bands = 0xAA;
 	static final int MSG_BAND_Login = 0xFF;
 	UserInfo u;
+	/**
+	 * True from the tap that starts an authorization until the bandlogin reply, an error or a
+	 * cancel ends it. While it is set, pf and u belong to that binding and further taps are
+	 * ignored, so the reply is applied to the platform that started it.
+	 */
+	boolean binding;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -136,10 +142,11 @@
 
 	/**
 	 * Clears any stored token before authorize, so the user signs in again. The result arrives in
-	 * authListener.
+	 * authListener. Taps are ignored while another binding is still in progress.
 	 */
 	void weiboClick() {
-		if (!wbon) {
+		if (!wbon && !binding) {
+			binding = true;
 			pf = Platform.getPlatform(this, Platform.PlatformName.SINA_WEIBO);
 			pf.clearToken();
 			pf.setAuthListener(authListener);
@@ -148,7 +155,8 @@
 	}
 
 	void qqClick() {
-		if (!qqon) {
+		if (!qqon && !binding) {
+			binding = true;
 			pf = Platform.getPlatform(this, Platform.PlatformName.QQ);
 			pf.clearToken();
 			pf.setAuthListener(authListener);
@@ -161,6 +169,8 @@
 	 */
 
 	void bandCallback(String res) {
+		// Every reply ends the binding in progress, whether it succeeded or not.
+		binding = false;
 		if (TextUtils.isEmpty(res)) {
 			if (pf.getPfName().equals(Platform.PlatformName.SINA_WEIBO)) {
 				setWeibo(u.nick);
@@ -210,8 +220,8 @@
 	 */
 	private Platform pf;
 	/**
-	 * Only success moves the flow on; errors and cancels leave the row unbound and still
-	 * clickable.
+	 * Only success moves the flow on; errors and cancels end the binding and leave the row
+	 * unbound and still clickable.
 	 */
 	private Platform.AuthListener authListener = new Platform.AuthListener() {
 		@Override
@@ -221,10 +231,12 @@
 
 		@Override
 		public void onError(String error) {
+			binding = false;
 		}
 
 		@Override
 		public void onCancel() {
+			binding = false;
 		}
 	};
 
@@ -252,12 +264,12 @@
 
 			@Override
 			public void onError(String errMsg) {
-
+				binding = false;
 			}
 
 			@Override
 			public void onCancel() {
-
+				binding = false;
 			}
 		});
 		pf.getUserInfo();
